Payments read from either JSON shape keep the server's status only as text. The integer `paymentStatus` stays `UNKNOWN` on every mapped item, so the declared status constants tell callers nothing. Each mapped payment should carry the matching constant, whatever the case or surrounding blanks of the text, and either spelling of cancelled should work. Unrecognised or empty text should still give `UNKNOWN`. Callers should also be able to tell whether a payment is still pending, pick payments in chosen states out of a list, and total their amounts. The status text itself must stay as received.

`PaymentHistory` declares a set of status constants and a field, `paymentStatus`, that is annotated to hold one of them. The field starts as `UNKNOWN`, and neither mapper assigns it. The flat mapper copies `status` into `item.status`, and the history mapper copies `paymentstatus` into the same property. After that the item goes out with the status text filled in and the integer still at its initial value.

The consequence is that the constants cannot be used for their obvious purpose. Code that asks whether a mapped payment is `FAILED` or `SCHEDULED` always gets no, and it gets no without any error. The only reliable source is the raw text, so every screen that cares has to compare strings itself and decide alone about case and spelling. That decision belongs next to the constants, where both response shapes can share it.

A flat payment object with `status` set to "Processed" shows the gap. Under the present lines the item has `status` equal to "Processed" and `paymentStatus` equal to -1. With the change, `status` is still "Processed" and `paymentStatus` is 1, which is `PROCESSED`. A wrapped entry whose `paymentstatus` is " canceled " behaves the same way: today it gives -1, and afterwards it gives 3, which is `CANCELLED`, while the text keeps its blanks and its spelling.

I put the translation in one private table, `STATUS_BY_TEXT`, and read it through `paymentStatusOf`. A `when` inside each mapper would also work, but then two lists would have to be kept in step, and the two shapes could drift apart. With one table, a new status text is a single extra entry, and it applies to both shapes at once.

Another option is a custom setter on `status` that updates `paymentStatus` whenever the text changes. It needs no extra line in the mappers, but it gives a plain property a side effect: code that first chooses a `paymentStatus` and then assigns a display text would have its choice overwritten. I prefer the explicit assignment in the mappers, and the comment on `paymentStatus` says that assigning `status` later does not update it.

The comparison trims the text and uses `equals` with `ignoreCase = true`. That avoids converting the case of the whole string, so the device's language cannot affect the result and no locale has to be passed. The match is on the whole trimmed text, not on a fragment. A fragment match would accept "not processed" as `PROCESSED`, and a wrong status on a payment is worse than an unknown one.

The table's words follow the constant names, with "canceled" added as a second spelling. What the server actually sends is probably close to these words, but that still has to be checked against real responses. If it sends something else, such as "Payment received", the item stays at `UNKNOWN`, exactly as it is today, so an incomplete table loses nothing. The same holds for a missing key: `optString` returns an empty string, nothing in the table matches it, and the result is `UNKNOWN`.

Once the constant is filled in, callers need convenient ways to use it. `isPending` is true for `PROCESSING` and `SCHEDULED`, the two states in which the payment has neither gone through nor been stopped. `UNKNOWN` is deliberately not pending, because claiming that money is on its way needs a status that says so. It is a computed property, so it follows `paymentStatus` if someone changes the field, and it stores nothing of its own.

For lists I add `withStatus` and `totalAmount` to the companion. Both take the wanted constants as a vararg, so a caller can ask for `PROCESSING` and `SCHEDULED` together without two passes. `withStatus` keeps the order of the input and leaves the input list alone. It returns an `ArrayList` because that is what the mappers return, and `BillingHistoryViewModel` casts its data to `ArrayList<PaymentHistory>`, so a filtered list can go wherever a mapped one goes.

`totalAmount` selects through `withStatus`, so a total always covers exactly the items that the same constants would select. Take three payments of 50.0, 20.0 and 30.0 with the texts "Processed", "FAILED" and "processed". Today a comparison of `paymentStatus` with `PROCESSED` finds none of them. Afterwards `withStatus` with `PROCESSED` returns the first and the third, and `totalAmount` with the same constant returns 80.0. With no constants at all, the list is empty and the total is 0.0. The amounts are `Double` values, so a total can carry the usual binary rounding error and should be rounded for display.

Existing callers keep compiling, since the mappers' signatures and the meaning of every other property are untouched. What they can notice is that `paymentStatus` on a mapped item may now be something other than `UNKNOWN`. If `PaymentHistoryItemAdapterDelegate` or `AccountOverviewTaxUsageHistory` already branches on that field, branches that never ran for mapped payments will start to run. That is the intent of the field, but both places are worth reading before release.

The comments need some attention too. The file header describes what the mappers produce, so it should mention the derived constant and the selection by it. `mapWithJSONHistory` has no description, and it takes the status from a different key than the flat mapper does. A short comment there records that both shapes go through the same table, which is the property a later maintainer could most easily break.

Tests should pin the table first: each known text in lower, upper and mixed case, both spellings of cancelled, a text with surrounding blanks, an empty text, and an unlisted one that must give `UNKNOWN`. Then one item through each mapper should show that `paymentStatus` is set and that `status` is the exact text received. For the list functions, a mixed list should check order, several constants at once, no constants, and a total that leaves out failed and unknown payments. Finally, `isPending` should be checked for all six constants, so that a status added later forces a decision about it.

@@ -2,7 +2,8 @@
  * Turns payment-history JSON into PaymentHistory items from two response shapes. A flat array of
  * payment objects goes through the two mapWithJSON overloads. An extension-wrapped response goes
  * through mapWithJSONHistory. Both list mappers skip entries that are not objects and return an
- * empty list for empty input.
+ * empty list for empty input. Every mapped item also gets the paymentStatus constant that
+ * matches its status text, and the companion can select and total items by those constants.
  */
 package com.pelnelio.scm.module.billing.model
 
@@ -24,6 +25,10 @@
     var paymentsource: String = ""
     var jsonObject: JSONObject? = null
 
+    /**
+     * The mappers in the companion derive this from the status text. It is UNKNOWN when the text
+     * is empty or not a known one. Assigning status later does not update it.
+     */
     @PaymentStatusTypes
     var paymentStatus: Int = UNKNOWN
 
@@ -35,6 +40,13 @@
     @kotlin.annotation.Retention(AnnotationRetention.SOURCE)
     annotation class PaymentStatusTypes
 
+    /**
+     * True while the payment has neither gone through nor been stopped. An UNKNOWN status does
+     * not count as pending.
+     */
+    val isPending: Boolean
+        get() = paymentStatus == PROCESSING || paymentStatus == SCHEDULED
+
     companion object {
         const val UNKNOWN = -1
         const val PROCESSING = 0
@@ -44,6 +56,19 @@
         const val SCHEDULED = 4
 
         /**
+         * Status texts and the constants they stand for. Case is ignored when they are compared,
+         * and both spellings of cancelled are accepted.
+         */
+        private val STATUS_BY_TEXT = mapOf(
+            "processing" to PROCESSING,
+            "processed" to PROCESSED,
+            "failed" to FAILED,
+            "cancelled" to CANCELLED,
+            "canceled" to CANCELLED,
+            "scheduled" to SCHEDULED
+        )
+
+        /**
          * Non-object entries are dropped, so positions can shift: [obj, 5, obj] maps to two items.
          */
         fun mapWithJSON(jsonArray: JSONArray): ArrayList<PaymentHistory> {
@@ -67,6 +92,7 @@
             item.channel = jsonObject.optString("channel")
             item.type = jsonObject.optString("paymentType")
             item.status = jsonObject.optString("status")
+            item.paymentStatus = paymentStatusOf(item.status)
             item.paymentAmount =
                 jsonObject.optString("amount").parseDouble()
             item.jsonObject = jsonObject
@@ -74,6 +100,11 @@
         }
 
 
+        /**
+         * Reads the extension-wrapped shape. Its status text sits under paymentstatus and goes
+         * through the same table as the flat shape, so items of both shapes can be compared by
+         * paymentStatus.
+         */
         fun mapWithJSONHistory(jsonArray: JSONArray): ArrayList<PaymentHistory> {
 
             val items = ArrayList<PaymentHistory>(0)
@@ -109,6 +140,7 @@
                             )
                             item.paymentsource = jsonObject.optString("paymentsource")
                             item.status = jsonObject.optString("paymentstatus")
+                            item.paymentStatus = paymentStatusOf(item.status)
                             item.type = jsonObject.optString("paymenttype")
                             items.add(item)
                         }
@@ -119,5 +151,52 @@
             return items
         }
 
+        /**
+         * Finds the constant for a status text. Surrounding blanks and case are ignored; a text
+         * outside the table, including an empty one, gives UNKNOWN.
+         */
+        @PaymentStatusTypes
+        fun paymentStatusOf(status: String): Int {
+            val text = status.trim()
+            for ((knownText, knownStatus) in STATUS_BY_TEXT) {
+                if (knownText.equals(text, ignoreCase = true)) {
+                    return knownStatus
+                }
+            }
+            return UNKNOWN
+        }
+
+        /**
+         * Returns the items whose paymentStatus is one of the given constants, in the order of
+         * the input. Without any constant the result is empty.
+         */
+        fun withStatus(
+            items: List<PaymentHistory>,
+            @PaymentStatusTypes vararg statuses: Int
+        ): ArrayList<PaymentHistory> {
+            val matching = ArrayList<PaymentHistory>(0)
+            for (item in items) {
+                if (item.paymentStatus in statuses) {
+                    matching.add(item)
+                }
+            }
+            return matching
+        }
+
+        /**
+         * Adds up paymentAmount over the items that withStatus selects for the same constants;
+         * 0.0 when it selects none.
+         */
+        fun totalAmount(
+            items: List<PaymentHistory>,
+            @PaymentStatusTypes vararg statuses: Int
+        ): Double {
+            var total = 0.0
+            for (item in withStatus(items, *statuses)) {
+                total += item.paymentAmount
+            }
+            return total
+        }
+
     }
 }
